The private folder settings row spells out its fixed strings wherever they are used. The text "private_folder" serves both as the feature flag name and as the row's identifier, with nothing tying the two together. The extra, parameter and tracking names are likewise buried in the click handling, and the navigation layout is lazily built although it depends only on constants. Please tidy this so that each string is stated once with its meaning and needless deferral is gone. The enabled check, navigation, tracking and every string value must stay exactly as they are.

The code of this settings row is short, but it carries more repetition and ceremony than its job needs. The literal "private_folder" appears in the `SettingsIndexModel` as `identifier` and again in `isEnabled` as the argument of `isFeatureEnabled`. The KDoc above `isEnabled` quotes it a third time. Nothing in the code says that these are meant to be the same key, so a typo in either place would compile. In the flag check it would probably hide the row without any error.

The click handler has a milder form of the same problem. It puts "isPrivateFolderSetting" on the activity's intent, builds a map from "Source" to "Hamburger Menu", and tracks "Private Folder". These four strings are contracts with other code, yet they sit inline between comments about control flow. The tracked name "Private Folder" also looks confusingly like the key "private_folder", although the two serve different purposes. Giving each string a name makes that difference plain.

The third awkward point is `navigationModel`. It is wrapped in `by lazy`, but its three arguments are all `R` constants, so there is no resource lookup to postpone. The neighbouring `model` is different, because it calls `resources.getBoolean` and therefore has a reason to wait until first use. With both declared the same way, a reader has to look for a reason behind the first delegate and will not find one.

I put the strings in a private companion object as `const val`s. The class already keeps everything it needs to itself, and a private companion keeps the names out of reach of other files. Top-level private constants would work too, but they would sit apart from the class that gives them meaning. Compile-time constants also mean that the values passed to the navigator, the intent and the analytics helper are the same strings as before.

For "private_folder" I use one constant, `PRIVATE_FOLDER_KEY`, for both purposes rather than two constants with equal values. Two constants would only move the duplication. The cost is that somebody who wants to change only the flag name must first split the constant, so its comment states that it serves as both the flag name and the row identifier. I think that is the better trade, because a deliberate split is easier to review than two literals that drift apart unnoticed.

For `navigationModel` I drop the delegate and assign the `CapabilityLayout` directly, with a short KDoc that explains why it is not lazy. It is then created together with the capability instead of on first access. `CapabilityLayout` is probably a plain value holder, so the earlier creation should cost almost nothing, but its constructor is worth a quick check for side effects. I leave `model` lazy, because making it eager would move two boolean resource reads into construction, which is a change nobody needs. The header comment calls only the row model lazily built, so I reword it to state when each of the two objects is created.

The `isEnabled` function becomes an expression body, since it consists of a single return. The order of the three operands must not move. Take a `FeatureConfig` that answers false for "private_folder". Under the present lines the provider is asked once, the first operand is false, and the function returns false without reading `isId3Authorized` or calling `isPrivateFolderRegistered`. The new lines evaluate the same operands in the same order, so they make the same single query and return false. If the flag and the authorization are true but the registration is false, both forms query all three and return false.

For the click handler, consider an activity whose `intent` is null. At present the safe call skips the extra, and `openWithParams` receives a map with the single entry "Source" to "Hamburger Menu". With the named constants the safe call is still there, and the map has the same single entry. With a non-null intent, the boolean extra "isPrivateFolderSetting" is set to true in both cases. The tracking call still follows navigation and still passes "Private Folder", so a failed navigation goes untracked as it does now.

I keep the local `params` variable and the `hashMapOf` call. The parameter type of `openWithParams` is defined elsewhere, and both constants are of type `String`, so the inferred map type stays the same and the call compiles as before. I also leave the arguments of `CapabilityLayout` alone, although it is odd that `titleResId` receives an `R.color` value and `dimension` an `R.string` value. Whether that is a mistake depends on how the layout reads them, and correcting it could change what the user sees, which does not belong in a tidy-up.

Callers should notice nothing. The capability is constructed from Java in `SettingsCapabilityProvider` and injected into two settings classes, and the constructor, the signature of `onClick` and the overridden functions all keep their shape. No new import is needed, because companion objects and constants are part of the language.

A test should pin the literal values rather than refer to the constants, which are private anyway. With mocked collaborators it can check that `isFeatureEnabled` receives "private_folder" and that a false answer leaves the config and preferences untouched. A click test can check the extra name, the exact one-entry map, and that `trackMenuOptionClicked` receives "Private Folder" after `openWithParams` returns. Such checks would catch a later change to a constant's value that its author takes for a harmless rename.

@@ -2,8 +2,9 @@
  * Adds a settings row that opens the private folder feature. Whether the row is enabled is
  * recomputed on every isEnabled call from three inputs: a feature flag, an authorization flag on
  * the app config and a registration flag in preferences. setEnabled does nothing, so callers
- * cannot override that result. ContentView passes the lazily built row model, the navigation
- * layout and onClick to the shared settings index view. When clicked, onClick marks the current
+ * cannot override that result. ContentView passes the row model, built on first use, the
+ * navigation layout, built together with this capability, and onClick to the shared settings
+ * index view. When clicked, onClick marks the current
  * intent, opens the folder through the navigator and then records an analytics event.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
@@ -44,18 +45,20 @@
      */
     private val capabilityModel = SettingsMoreCapabilities.getSettings()
 
-    private val navigationModel by lazy {
-        CapabilityLayout(
-            iconResId = R.drawable.asset_setting_secure,
-            titleResId = R.color.asset_nav_documents,
-            dimension = R.string.library_private_folder
-        )
-    }
+    /**
+     * Holds resource ids only and looks nothing up, so unlike [model] it has no work to defer and
+     * is created at construction.
+     */
+    private val navigationModel = CapabilityLayout(
+        iconResId = R.drawable.asset_setting_secure,
+        titleResId = R.color.asset_nav_documents,
+        dimension = R.string.library_private_folder
+    )
 
     private val model by lazy {
         SettingsIndexModel(
             displayDescription = resources.getBoolean(R.bool.more_description_backup_setting),
-            identifier = "private_folder",
+            identifier = PRIVATE_FOLDER_KEY,
             descriptionId = 0,
             isGroupTitleRequired = resources.getBoolean(R.bool.group_title_required),
             groupTitle = 0,
@@ -69,14 +72,13 @@
 
     /**
      * All three conditions must hold. Because && short-circuits, neither the config nor the
-     * preferences is queried when the "private_folder" feature is off. The provider is asked for a
-     * FeatureConfig on each call rather than once.
+     * preferences is queried when the feature named by [PRIVATE_FOLDER_KEY] is off. The provider
+     * is asked for a FeatureConfig on each call rather than once.
      */
-    override fun isEnabled(): Boolean {
-        return featureManagerProvider.get().isFeatureEnabled("private_folder") &&
+    override fun isEnabled(): Boolean =
+        featureManagerProvider.get().isFeatureEnabled(PRIVATE_FOLDER_KEY) &&
             apiConfigManager.isId3Authorized &&
             preferenceManager.isPrivateFolderRegistered()
-    }
 
     override fun setEnabled(value: Boolean) {}
 
@@ -88,13 +90,31 @@
     fun onClick(activity: Activity) {
         // The safe call skips the extra when the activity has no intent, and navigation still goes
         // ahead. The flag goes on the calling activity's own intent, not into the params map.
-        activity.intent?.putExtra("isPrivateFolderSetting", true)
+        activity.intent?.putExtra(EXTRA_PRIVATE_FOLDER_SETTING, true)
         // This is the only entry in the map given to openWithParams, so it is the only parameter
         // the navigator receives.
-        val params = hashMapOf("Source" to "Hamburger Menu")
+        val params = hashMapOf(PARAM_SOURCE to SOURCE_HAMBURGER_MENU)
         privateFolderManagerApi.openWithParams(activity, params)
         // This runs only after openWithParams returns, so if navigation throws, no click is
         // tracked.
-        analyticsHelper.trackMenuOptionClicked("Private Folder")
+        analyticsHelper.trackMenuOptionClicked(TRACKED_MENU_OPTION)
+    }
+
+    private companion object {
+        /**
+         * Key of the private folder feature. It is both the name of the feature flag and the
+         * identifier of the settings row, so changing it changes both.
+         */
+        const val PRIVATE_FOLDER_KEY = "private_folder"
+
+        /** Extra set on the calling activity's intent when this row is clicked. */
+        const val EXTRA_PRIVATE_FOLDER_SETTING = "isPrivateFolderSetting"
+
+        /** Navigator parameter for where the folder is opened from, and the value sent here. */
+        const val PARAM_SOURCE = "Source"
+        const val SOURCE_HAMBURGER_MENU = "Hamburger Menu"
+
+        /** Name under which a click on this row is tracked. */
+        const val TRACKED_MENU_OPTION = "Private Folder"
     }
 }
